Header-click sorting on the user and user-info tables gives no diagnostics at all. If the sort listeners are installed before the table has its columns, nothing sorts and nothing says why. If a table has more or fewer columns than there are prepared sorters, the mismatch goes unnoticed. When a header is clicked, there is no record of which column was sorted or in which direction. If a sorter fails during the re-sort, the exception does not say which table or column caused it. Sorting behaviour and header texts must stay exactly as they are.

Both public methods in UserSorter follow the same pattern. They read the table's columns once and build two ViewerSorter instances for each sortable position. They store the original header captions in `initialized` and attach a SelectionAdapter to every column. On a click the listener flips that column's `sortType` flag and rebuilds all header texts. It then runs a chain of `kk == n` branches to pick the sorter to pass to `tv.setSorter`. The file has no logging of any kind, so every case where this goes wrong or does nothing does so silently.

The header comment names the first silent case itself: the methods must run after the columns exist, because only columns present at call time get listeners. If a dialog calls `addColSortListenerToUsers(tv)` or `addColSortListenerToUserInfos(tv)` too early, `tableColumn.length` is 0. Both loops then do nothing and the method returns normally. To the user the headers simply never respond. The only way to find that out today is to step through the code.

The second silent case is a column count that does not match the sorter set. The user method maps positions 0 to 5 and the info method maps 0 to 3. A column past those indexes only gets its header text changed, with no sorter call. The javadoc admits this. The opposite case, with fewer columns than sorters, is never mentioned. The surplus sorters are built and never reachable, which probably means the table layout and this class have drifted apart. Neither case is visible at runtime.

The third gap is at click time. Nothing records which column was clicked, which direction `sortType` produced, or whether a sorter was applied at all. Because each listener keeps its own flag, the sequence column 0, column 1, column 0 sorts column 0 descending on the third click. That is intended but can surprise users. A trace of the chosen direction per click is the natural way to explain it. Finally, `tv.setSorter` makes the viewer re-sort right away. If a comparator in UserTableSorter or UserInfoTableSorter throws, for example on an unexpected element, the stack trace shows only class names, methods and line numbers from the comparator, the viewer internals and the listener. It does not say which table or column was involved.

I will use java.util.logging. It is in the standard library, so the bundle needs no new dependency. The file currently imports only JFace and SWT, and I do not want to assume a platform log or a logging facade is available. A single static `LOGGER` named after the class is enough, so the output can be tuned through the usual logging configuration.

For the setup checks I will add one private helper called right after the captions are read, in both methods. It takes a table label, the `initialized` captions and the number of sortable positions. Passing the captions instead of the columns means the message can name unsorted columns by their original text. The arrow suffix cannot distort it, since the captions are read before any listener runs. The helper warns when there are no columns, and warns when there are fewer columns than sorters. When there are extra columns it reports them only at FINE, because the javadoc documents that as a supported layout, not a fault. The sortable counts, 6 and 4, become two private constants next to the logger. They mirror the branch chains, so the helper and the javadoc agree.

For the click path I will change the branch chains only in shape. Each branch assigns a local `sorter` instead of calling `tv.setSorter` itself, and a final `else` assigns null. A second private helper, `applySorter`, then does the work. If the sorter is null it logs at FINE that only the header text changed and returns without calling `setSorter`, which matches today's behaviour for unmapped columns. Otherwise it logs the table, column index, caption and direction at FINE and calls `tv.setSorter(sorter)` inside a try block. It catches RuntimeException, logs it at SEVERE with the same context and rethrows the same exception object, so callers and the SWT event loop see exactly what they see today.

The code suggests another option: add a logging line inside each existing branch next to its `setSorter` call. That would repeat the same message ten times across the two methods. It would also still leave the unmapped-column case without a branch to hang a message on. Collecting the choice into one local and handing it to one helper keeps the per-branch mapping readable, and puts the diagnostic text and the exception handling in one place. I am not moving header-text handling into the helper. That code has no failure mode worth reporting and is already duplicated in both listeners.

Direction wording needs care. `sortType` true puts the up triangle on the header and selects the sorter built with the positive constant. The existing comment calls the first click ascending, and the first click sets `sortType` to true. So the log says "ascending" for true and "descending" for false, matching the arrow the user sees.

Some edge cases. Captions may be empty strings, which just log as `''` and cause no harm. The column-listing loop and the "sorting by" message run only when FINE is enabled, so the default configuration pays almost nothing per click. The zero-column branch returns early, so the other checks never compare against an empty array. When the column count equals the sortable count, only the FINE summary of installed listeners appears.

Two examples follow. Suppose a user table has seven columns and the header at index 6 is clicked. Today the header texts update and nothing else happens. Afterwards the headers update the same way, no sorter is set, and a FINE record says that column 6 of the user table has no sorter and only its header changed. At installation time a FINE record also lists column 6 with its caption as having no sorter. Now suppose `addColSortListenerToUserInfos` runs on a table with no columns yet. Today it returns silently. Afterwards it still returns without attaching anything, but a WARNING states that the user-info table had no columns when the sort listeners were installed.

Some comments need updating. The file header should say that an early call is now reported. The user method's javadoc should say that clicks past index 5 are logged at FINE. The info method's javadoc should say the same for clicks past index 3. The comment above the user branch chain should explain that the chosen sorter goes through the helper to `setSorter`. The claim that each index matches exactly one branch remains true, now with an explicit fallback for the rest. Public signatures stay unchanged, so the dialogs that call `UserSorter.addColSortListenerToUsers(tv)` and `UserSorter.addColSortListenerToUserInfos(tv)` keep compiling and behave the same.

A test should pin down several things. Installing on a table without columns must log a warning and attach nothing. Clicking a mapped column must still set the expected sorter instance, with the positive constant on the first click and the negated one on the second. Clicking an unmapped column must leave the previous sorter in place. A sorter whose comparator throws must still propagate the original exception, with a SEVERE record carrying the table label and column index. A handler attached to the class logger is enough to capture the records.

@@ -5,8 +5,13 @@
  * flips that column's own direction flag, restores every other header's caption, appends an up or
  * down triangle to the clicked header and hands the matching prebuilt sorter to the viewer. Both
  * methods must run after the columns exist, since only columns present at call time get listeners.
+ * A call made on a table without columns, and any mismatch between column count and prepared
+ * sorters, is reported through java.util.logging; clicks and sorter failures are logged as well.
  */
 package com.briraria.ui.user.dialog.sorter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.ViewerSorter;
@@ -16,9 +21,19 @@
 
 public class UserSorter {
 
+	private static final Logger LOGGER = Logger.getLogger(UserSorter.class
+			.getName());
+
+	/** Number of leading user-table columns that have sorters. */
+	private static final int USER_SORTABLE_COLUMNS = 6;
+
+	/** Number of leading user-info-table columns that have sorters. */
+	private static final int USER_INFO_SORTABLE_COLUMNS = 4;
+
 	/**
 	 * Column index maps to sorter by position: 0 user name, 1 name, 2 kind, 3 enable flag, 4 post,
-	 * 5 department. Clicking a column past index 5 only changes header text. Both sorters for
+	 * 5 department. Clicking a column past index 5 only changes header text and is logged at
+	 * FINE. Both sorters for
 	 * each column are built once and shared by every click.
 	 */
 	public static void addColSortListenerToUsers(final TableViewer tv) {
@@ -56,6 +71,7 @@
 		for (int i = 0; i < columns; i++) {
 			initialized[i] = tableColumn[i].getText();
 		}
+		checkColumnSetup("user", initialized, USER_SORTABLE_COLUMNS);
 
 		for (int k = 0; k < columns; k++) {
 			final int kk = k;
@@ -81,24 +97,28 @@
 								+ "  \u25BC");
 
 					// Column indexes are fixed positions, and each index matches exactly one
-					// branch, so the order of the branches does not matter. setSorter makes the
-					// viewer re-sort its rows with the chosen sorter.
+					// branch, so the order of the branches does not matter. Columns without a
+					// branch get no sorter. applySorter logs the choice and passes a sorter to
+					// setSorter, which makes the viewer re-sort its rows with it.
+					final ViewerSorter sorter;
 					if (kk == 0) {
-						tv.setSorter(sortType ? userNameSorter0
-								: userNameSorter1);
+						sorter = sortType ? userNameSorter0 : userNameSorter1;
 					} else if (kk == 1) {
-						tv.setSorter(sortType ? nameSorter0 : nameSorter1);
+						sorter = sortType ? nameSorter0 : nameSorter1;
 					} else if (kk == 2) {
-						tv.setSorter(sortType ? kindSorter0 : kindSorter1);
+						sorter = sortType ? kindSorter0 : kindSorter1;
 					} else if (kk == 5) {
-						tv.setSorter(sortType ? departmentSorter0
-								: departmentSorter1);
+						sorter = sortType ? departmentSorter0
+								: departmentSorter1;
 					} else if (kk == 4) {
-						tv.setSorter(sortType ? postSorter0 : postSorter1);
+						sorter = sortType ? postSorter0 : postSorter1;
 					} else if (kk == 3) {
-						tv.setSorter(sortType ? isEnableSorter0
-								: isEnableSorter1);
-					}
+						sorter = sortType ? isEnableSorter0 : isEnableSorter1;
+					} else {
+						sorter = null;
+					}
+					applySorter(tv, "user", kk, initialized[kk], sortType,
+							sorter);
 				}
 			});
 		}
@@ -106,7 +126,8 @@
 
 	/**
 	 * Column index maps to sorter by position: 0 name, 1 telephone, 2 mobile number, 3 email.
-	 * Clicking any later column only updates header text. Header captions and per-column direction
+	 * Clicking any later column only updates header text and is logged at FINE. Header captions,
+	 * setup checks and per-column direction
 	 * flags behave as in addColSortListenerToUsers.
 	 */
 	public static void addColSortListenerToUserInfos(final TableViewer tv) {
@@ -133,6 +154,7 @@
 		for (int i = 0; i < columns; i++) {
 			initialized[i] = tableColumn[i].getText();
 		}
+		checkColumnSetup("user info", initialized, USER_INFO_SORTABLE_COLUMNS);
 
 		for (int k = 0; k < columns; k++) {
 			final int kk = k;
@@ -153,19 +175,84 @@
 						tableColumn[kk].setText(initialized[kk]
 								+ "  \u25BC");
 
+					final ViewerSorter sorter;
 					if (kk == 0) {
-						tv.setSorter(sortType ? nameSorter0 : nameSorter1);
+						sorter = sortType ? nameSorter0 : nameSorter1;
 					} else if (kk == 1) {
-						tv.setSorter(sortType ? telSorter0 : telSorter1);
+						sorter = sortType ? telSorter0 : telSorter1;
 					} else if (kk == 2) {
-						tv
-								.setSorter(sortType ? mobilePhoneNumberSorter0
-										: mobilePhoneNumberSorter1);
+						sorter = sortType ? mobilePhoneNumberSorter0
+								: mobilePhoneNumberSorter1;
 					} else if (kk == 3) {
-						tv.setSorter(sortType ? emailSorter0 : emailSorter1);
-					}
+						sorter = sortType ? emailSorter0 : emailSorter1;
+					} else {
+						sorter = null;
+					}
+					applySorter(tv, "user info", kk, initialized[kk],
+							sortType, sorter);
 				}
 			});
 		}
 	}
+
+	/**
+	 * Reports, once per installation, whether the table's columns line up with the sorters
+	 * prepared for it. No columns usually means the listeners were installed before the columns
+	 * were created, so no header will ever sort.
+	 */
+	private static void checkColumnSetup(String tableKind, String[] captions,
+			int sortableColumns) {
+		int columns = captions.length;
+		if (columns == 0) {
+			LOGGER.warning("No columns on " + tableKind
+					+ " table when installing sort listeners; headers will not sort");
+			return;
+		}
+		if (columns < sortableColumns) {
+			LOGGER.warning(tableKind + " table has " + columns
+					+ " columns but sorters exist for " + sortableColumns
+					+ "; sorters for columns " + columns + " to "
+					+ (sortableColumns - 1) + " are never used");
+		} else if (columns > sortableColumns && LOGGER.isLoggable(Level.FINE)) {
+			StringBuffer unsorted = new StringBuffer();
+			for (int i = sortableColumns; i < columns; i++) {
+				if (unsorted.length() > 0)
+					unsorted.append(", ");
+				unsorted.append(i).append(" '").append(captions[i])
+						.append('\'');
+			}
+			LOGGER.fine(tableKind + " table columns without sorter: "
+					+ unsorted);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Installed sort listeners on " + columns + " "
+					+ tableKind + " table columns");
+		}
+	}
+
+	/**
+	 * Logs the click and hands a non-null sorter to the viewer. A failure while the viewer
+	 * re-sorts is logged with the table and column and then rethrown unchanged.
+	 */
+	private static void applySorter(TableViewer tv, String tableKind,
+			int column, String caption, boolean ascending, ViewerSorter sorter) {
+		String direction = ascending ? "ascending" : "descending";
+		if (sorter == null) {
+			LOGGER.fine(tableKind + " table column " + column + " '" + caption
+					+ "' has no sorter; only header text changed");
+			return;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Sorting " + tableKind + " table by column " + column
+					+ " '" + caption + "' " + direction);
+		}
+		try {
+			tv.setSorter(sorter);
+		} catch (RuntimeException ex) {
+			LOGGER.log(Level.SEVERE, "Sorting " + tableKind
+					+ " table by column " + column + " '" + caption + "' "
+					+ direction + " failed", ex);
+			throw ex;
+		}
+	}
 }
